A scan configuration can carry one file of its own: there are getters for its type, description, data and data length. But only the data and the length can ever be set, and they are set separately. The type is always 0 and the description always null. A caller that hands over a byte array can also easily leave the stored length out of step with it. I'd like callers to be able to attach a single file in one consistent step and to detach it again. Existing constructors and setters should keep working exactly as they do now.

Today the class holds four fields that together describe a single file attached to the configuration: fileType, fileDescription, fileData and fileDataLength. Public getters exist for all four. The field comments admit the gap plainly. No constructor or setter assigns fileType or fileDescription, so getFileType always answers 0 and getFileDescription always answers null. fileDataLength is set apart from fileData and never compared with the array. That makes half of this small feature unreachable, and the other half easy to misuse.

Consider a caller that wants to attach a three-byte document of type 11 with the description "contract". Today the most it can do is call setFileData with the array. Unless it also remembers setFileDataLength(3), getFileDataLength stays 0 while getFileData returns three bytes. getFileType still gives 0 and getFileDescription still gives null, whatever the caller intended. The file type matters elsewhere in the program. The PDF code picks the entry of type 11 from the FilesDataList as the document to work on. A type that cannot be recorded here is a real loss of information for whatever reads this configuration.

I want two things. The first is plain setters for the type and the description, so the existing getters become meaningful. The second is one call that attaches a file as a whole, with type, description and data, and derives the length from the array so the two cannot disagree. With that call, setFile(11, "contract", new byte[]{1, 2, 3}) leaves getFileType at 11, getFileDescription at "contract", getFileData at the same array and getFileDataLength at 3. With null data the length becomes 0. That matches what an untouched configuration reports, so a caller checking the length never sees a positive count next to a null array.

Besides attaching, a caller reusing a configuration needs to detach the file again. Otherwise it must call four setters with the right zero values and hope it matches the constructed state. A clearing method sets type to 0, description to null, data to null and length to 0. Those are exactly the Java defaults the fields have after any of the three constructors, since none of them touches these fields. So "cleared" and "never set" look the same to every getter.

I considered changing setFileData itself so it also updates fileDataLength from the array. That would quietly change what existing callers get. A caller that today sets the length first to something other than the array size, say a prefix of a larger buffer, would find its length overwritten. The task asks me to keep existing behaviour. So setFileData and setFileDataLength stay exactly as they are, still independent, and the consistent path is a new method beside them. Putting the type and description into a new constructor was another option. But the class already has three near-identical constructors, and the file is naturally something set after construction, like the signature placeholder name and the frames path. So setters fit the existing shape better.

Edge cases: setFile keeps the caller's array reference rather than copying it, just as setFileData does. Later writes to the array show through getFileData, but the stored length does not follow if the caller swaps arrays behind its back. It cannot, because the reference is fixed at the call. Replacing the file means calling setFile again. A null description is allowed and stored as given, consistent with the class's rule that values are stored without null checks. Negative or meaningless file types are likewise stored unchecked. Nothing in the class validates ranges, and adding validation only here would be inconsistent.

Comments have to follow. The field comment on fileType and fileDescription says no setter assigns them. That becomes false, so it should instead say they stay 0 and null until one of the new setters or the combined call is used. The fileDataLength comment should keep warning that the two separate setters do not check each other, and point out that the combined call assigns both together. The class header lists what can be set after construction. It should now mention the file with its type and description rather than just "file data".

Nothing that callers pass today changes. The constructors used by the document-signing, document-scanning, ID-scan and video-capture fragments and by the utility class are untouched. The signature-placeholder setter the document-signing fragment calls is untouched. The wrapper and the PDF code read getFiles and getSignaturePlaceholderName, which keep returning what they return now. No name is renamed or removed, so anything relying on the existing getters still compiles.

A test should check several things. A fresh configuration from the eight-argument constructor reports type 0, description null, data null and length 0. setFile(11, "contract", {1, 2, 3}) yields 11, "contract", the very same array instance and length 3. setFile with null data yields length 0. clearFile after setFile restores all four defaults. It should also pin that the old setFileData still leaves the length alone: setFileData with three bytes on a fresh object keeps getFileDataLength at 0. That way nobody later "fixes" that method and breaks callers who set the length themselves.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for one scan: a rectangle, a time-out, a video length, a password and a
- * FilesDataList fixed at construction, plus values set afterwards such as file data, a signature
- * placeholder name and a frames path. Every value is stored exactly as given, with no range or
+ * FilesDataList fixed at construction, plus values set afterwards such as a single file (its type,
+ * description and data), a signature placeholder name and a frames path. Every value is stored
+ * exactly as given, with no range or
  * null checks, and the getters hand the same objects back.
  */
 package com.elravex.PXLBeamOnBoard;
@@ -25,15 +26,16 @@
 	private int rect_height;
 	
 	/**
-	 * No constructor or setter in this class assigns fileType or fileDescription, so their getters
-	 * always return 0 and null.
+	 * fileType and fileDescription stay 0 and null until setFileType, setFileDescription or setFile
+	 * is called; no constructor assigns them.
 	 */
 	private int fileType;
 	private String fileDescription;
 	
 	/**
-	 * fileDataLength is set apart from fileData and is never compared with the array's length, so
-	 * callers must keep the two consistent.
+	 * setFileDataLength and setFileData assign fileDataLength and fileData apart from each other and
+	 * neither compares the length with the array's length, so callers using them must keep the two
+	 * consistent. setFile assigns both together, taking the length from the array.
 	 */
 	private int fileDataLength;
 	private byte[] fileData;
@@ -138,6 +140,17 @@
 		return fileDescription;
 	}
 
+	public void setFileType(int fileType) {
+		this.fileType = fileType;
+	}
+
+	/**
+	 * Stored as given; null is allowed and is what getFileDescription returns before any call.
+	 */
+	public void setFileDescription(String fileDescription) {
+		this.fileDescription = fileDescription;
+	}
+
 	public int getFileDataLength() {
 		return fileDataLength;
 	}
@@ -160,6 +173,29 @@
 	public void setFileData(byte[] data) {
 		this.fileData = data;
 	}
+
+	/**
+	 * Attaches one file in a single call: its type, description and data. fileDataLength is taken
+	 * from data.length, or 0 when data is null, so the two always agree after this call. Like
+	 * setFileData it keeps the caller's array reference rather than a copy.
+	 */
+	public void setFile(int fileType, String fileDescription, byte[] data) {
+		this.fileType = fileType;
+		this.fileDescription = fileDescription;
+		this.fileData = data;
+		this.fileDataLength = (data == null) ? 0 : data.length;
+	}
+
+	/**
+	 * Drops the attached file, returning fileType, fileDescription, fileData and fileDataLength to
+	 * the values they have right after construction.
+	 */
+	public void clearFile() {
+		this.fileType = 0;
+		this.fileDescription = null;
+		this.fileData = null;
+		this.fileDataLength = 0;
+	}
 	
 	public String getSignaturePlaceholderName() {
 		return signaturePlaceholderName;
